A qtree listing request that has been paged through cannot easily be reused. Giving it another resource filter leaves the old tag in place, so the next call pairs the new filter with an iteration begun for the old one. Callers need a clear way to start a listing over, with the same filter or a different one, while keeping their page size. Existing setters must behave as today.

The request is mutable and its with-methods return the same instance. withTag stores the tag it is given in this.tag, and withResourceFilter stores the filter and does nothing else. That suits paging through one listing, where only the tag moves. It is awkward when the same object is then pointed at a different resource, because the tag is the handle of an iteration begun under the previous filter and nothing in withResourceFilter reacts to that. What the server does with a mismatched pair still has to be checked, but it probably either carries on with the old listing or rejects the call, and neither is what the caller wants.

The obvious shortcut is to make withResourceFilter clear the tag itself. I don't want that. A caller who writes withTag("t1").withResourceFilter(a) to continue a listing of a gets both values today, and would silently lose the tag depending on the order of the calls. Telling callers to pass null to withTag works already, but it relies on everyone remembering that null means a fresh iteration. So I prefer two explicit operations: restart(), which sets the tag to null and returns the request, and restartWithResourceFilter, which stores the new filter and then goes through restart(). The rule about what starting over means then sits in one place, and withResourceFilter only gains a comment saying that it keeps the tag.

Take a request with filter a and tag "t1". Calling withResourceFilter(b) gives filter b with tag "t1", and that stays so. Calling restartWithResourceFilter(b) gives filter b with a null tag, so the API opens a new iterator context for b. Calling restart() on the original request gives filter a with a null tag, which lists a again from the first page. Neither new method assigns max-records, so a page size chosen earlier carries over.

A few edge cases need no special handling. Passing null to restartWithResourceFilter removes the filter and lists every qtree, which is a legitimate fresh query. Restarting a request that has no tag leaves it as it was. Both methods change the receiver, in line with the fluent methods beside them, so a caller who still needs the old position must read the tag first; the Javadoc should say that the tag is dropped. No input parameter is added, so what goes over the wire keeps its shape. QTreeIterHandler takes a QtreeIterRequest in getTransformFunction, and QtreeIterResponse names the type as a parameter; neither is affected by two extra methods.

A test should set a page size, a filter and a tag, call restartWithResourceFilter with another filter, and check that the tag is null, the filter is the new one, the page size is unchanged and the returned object is the same instance. A second case should do likewise for restart() and check that the filter survives. A third should pin down that withResourceFilter on a tagged request still keeps the tag, since that is the behaviour most easily broken by a later tidy-up.

@@ -130,8 +130,26 @@
 	{
 		// Unlike max-records and tag, this has no interface counterpart, so generic paging code
 		// never touches the filter.
+		// The tag is kept. Use restartWithResourceFilter to begin a new listing instead.
 		this.resourceFilter = resourceFilter;
 		return this;
+	}
+
+	/**
+	 * Start a new listing with the given resource-filter.<br>
+	 * The tag of the previous listing is dropped, so the next call returns the first
+	 * qtrees that match the new filter. The max-records value is kept.
+	 * 
+	 * @param resourceFilter
+	 *            resource-filter, or null to list all qtrees
+	 * @return QtreeIterRequest
+	 */
+	public QtreeIterRequest restartWithResourceFilter(final ResourceKey resourceFilter)
+	{
+		// A tag belongs to the iterator context of the filter it was issued for, so it must not
+		// be sent along with another filter.
+		this.resourceFilter = resourceFilter;
+		return restart();
 	}
 
 	/**
@@ -179,6 +197,19 @@
 		// Paging code calls this with each response's next-tag, reusing one request for every
 		// page.
 		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Start the listing over from its first page.<br>
+	 * The tag is dropped. The resource-filter and max-records values are kept.
+	 * 
+	 * @return QtreeIterRequest
+	 */
+	public QtreeIterRequest restart()
+	{
+		// Without a tag the API creates a new iterator context.
+		this.tag = null;
 		return this;
 	}
 
